The new-template screen lets the user publish as soon as a name is typed, even when the applicable machines or the goods have not arrived or failed to load. The template then goes out as if nothing had been chosen, and the machines the server had pre-selected are lost. The machine picker also opens on an empty list in that state. Publishing and picking machines should only go ahead once the data they depend on has loaded. Otherwise the user should see a short message and the missing data should be requested again, without disturbing choices already made.

The click handler on tvRightBtn makes one check before it calls postAddTemplate: the text in template_name must not be empty. Nothing there asks whether the machine request or the goods request has been answered. Both lists are filled only in the branch where await.code is "1000", so before that point, or after a failed request, they hold nothing from the server. An empty list therefore has two meanings, "the user chose nothing" and "we never got the data", and the handler treats both as the first.

Take the name "Spring" typed while the machine request has failed. Under the present lines the name is not empty, so postAddTemplate("Spring") runs at once. It probably builds its payload from deviceCodeDialogSelectBean and data2, so the template is published with no machines, although the server may have pre-selected some. With the new condition the same tap shows a message, calls getTemplateList again and publishes nothing. Once an answer with code "1000" is in and the goods are there too, the next tap publishes "Spring" as before.

The machine picker has the same gap. The handler on template_deviceNoSelect calls showDeviceCodeSelectDialog unconditionally, so it can open before any machines exist. The dialog's callback returns the whole machine list, so confirming a dialog that was opened empty probably overwrites a list that arrived in the meantime. A check at publish time alone would miss this, because by then the machines count as loaded. I therefore gate the dialog on the machine data as well, and a tap made too early requests the machines again instead.

I considered testing data1.isNotEmpty() and data2.isNotEmpty() instead of keeping separate state. That would be wrong for an account that really has no machines or no goods: a valid, empty answer would block publishing for good. Two booleans, templateLoaded and goodsLoaded, record that an answer was received, whatever its length. Each is set right after await.data is assigned. An answer with another code leaves its flag false, and so does one whose data cannot be assigned.

Requesting again brings a new risk: an early tap can leave two machine requests in flight. Without protection the first answer would fill the list, the user would pick machines, and the second answer would run deviceCodeDialogSelectBean.clear() and discard the choice. So each success branch returns from the coroutine when its flag is already true. The goods branch needs the same guard, because a second setNewData would replace the goods the user has ticked. Goods loading appears to run behind a progress dialog, so overlapping goods requests are less likely. A redundant request that fails could still show its own error message, which I accept.

The order of checks matters for what the user sees. The empty-name check stays first, so an empty name still gives "名称不能空" and triggers no request. Only with a name present does the publish handler ask whether both lists are loaded, and it requests just the missing one. If the goods arrived and the machines did not, the goods and their ticks are left alone. The flags need no synchronisation as long as the coroutines resume on the main thread, where the click handlers run. I expect that from the launch calls, but it is worth confirming.

Nothing changes for callers. TemplateGoodsActivity starts this screen with a plain Intent and no extras, and that keeps working. When both lists have loaded, the publish path calls postAddTemplate with the same argument as today, so the requests behind it are not affected.

A test should pin down four cases. With a failed machine request and a name filled in, publishing sends nothing and asks for the machines again. With successful but empty answers for both lists, publishing goes through. A second machine answer after a choice leaves that choice in place. A tap on the picker before the machines arrive does not open the dialog.

@@ -66,6 +66,12 @@
     //提交的机器类型
     private var deviceType = ""
 
+    //适用机器是否已加载成功(返回空列表也算成功)
+    private var templateLoaded = false
+
+    //商品列表是否已加载成功(返回空列表也算成功)
+    private var goodsLoaded = false
+
     /**
      * Shares the template edit layout; init() relabels the title and right button for adding.
      */
@@ -100,7 +106,11 @@
                     Retrofit2UtilsKT.homeDataHaHa.getTemplateDevice(req)
                 val await = template.await()
                 if (await.code == "1000") {
+                    // The list can be requested again while an earlier request is still running.
+                    // Only the first answer counts, so a late one cannot reset the user's choice.
+                    if (templateLoaded) return@launch
                     data1 = await.data
+                    templateLoaded = true
                     //重置已选列表
                     deviceCodeDialogSelectBean.clear()
                     if (data1.isNotEmpty()){
@@ -136,17 +146,37 @@
         findViewById<ConstraintLayout>(R.id.template_deviceNoSelect)?.setOnClickListener {
             // Hides the keyboard first so it does not sit over the dialog.
             hideInput()
-            showDeviceCodeSelectDialog()
+            // Without the machine list the dialog would open empty, and confirming it could
+            // overwrite a list that arrives in the meantime.
+            if (templateLoaded) {
+                showDeviceCodeSelectDialog()
+            } else {
+                showToast("适用机器未加载,正在重新获取")
+                getTemplateList()
+            }
         }
         findViewById<TextView>(R.id.tvRightBtn)?.setOnClickListener {
             hideInput()
             // Only an empty name is rejected; a name made of spaces is still submitted.
             if (findViewById<EditText>(R.id.template_name)?.text.toString().isEmpty()){
                 showToast("名称不能空")
-            }else{
+            }else if (checkListsLoaded()){
                 postAddTemplate(findViewById<EditText>(R.id.template_name)?.text.toString())
             }
         }
+    }
+
+    /**
+     * Returns true when both the machines and the goods have been loaded. Otherwise it tells the
+     * user, requests whichever list is missing again and returns false, so that a template is not
+     * published with an empty selection the user never made.
+     */
+    private fun checkListsLoaded(): Boolean {
+        if (templateLoaded && goodsLoaded) return true
+        showToast("机器或商品数据未加载,正在重新获取")
+        if (!templateLoaded) getTemplateList()
+        if (!goodsLoaded) getGoodsList()
+        return false
     }
 
     /**
@@ -198,7 +228,10 @@
                 val await = shopList.await()
                 dismissProgressDialog()
                 if (await.code == "1000") {
+                    // As with the machines, a late second answer must not drop the ticked goods.
+                    if (goodsLoaded) return@launch
                     data2 = await.data
+                    goodsLoaded = true
                     // data2 and the adapter share one list, so toggling isBind in the click
                     // handler changes what the adapter shows.
                     adapterA.setNewData(data2)
